The painter node repeats the same decisions by hand all over its sizing code. Whether the painter has a size of its own is tested against a bare number in every intrinsic query, in constraint adjustment and in scaling. The four intrinsic queries are near copies of one another, and the infinite-or-NaN checks are spelled out side by side. One missed copy would make measuring, intrinsic queries and drawing disagree. Please rework the sizing code so each rule is stated once and reads clearly. Sizes, drawing, listener calls and every existing method signature must stay exactly as they are.

The sizing code in this node answers one question again and again: does the painter have a size of its own? Each of I, K, J and n asks it, and so do adjustConstraints and computeScaledSize, always by comparing the delegate's intrinsic size with 9205357640488583168L. That makes six copies of a nineteen-digit literal. A comment inside I even explains that the copies have to agree, which tells me the rule is important and that nothing but care holds it together.

The literal has a meaning I can work out. In hex it is 0x7FC000007FC00000, so each 32-bit half is the bit pattern of a NaN float. It is a packed size whose width and height are both NaN, the marker for a painter without a size. A name and a short comment say that far better than the digits, and a private constant keeps the name from becoming something other files depend on.

The intrinsic queries are the largest repetition. I and K differ only in which child method they call, U or J. J and n differ only in Z against X. Between the pairs, the arguments of ConstraintsKt.b change from (i, 0, 13) to (0, i, 7), and the reading of the result changes from Constraints.i to Constraints.j. Everything else, including the call to the size listener, is the same text four times, and m carries a fifth copy of the listener block.

I want each query to become one line: the larger of what the painter asks for and what the child answers. The painter's part splits naturally into a height version, shared by I and K, and a width version, shared by J and n. The names height and width follow the use of Constraints.i and Constraints.j in adjustConstraints, where the first is the fallback for a height and the second the fallback for a width.

The delicate case is the painter without a size. Today the query then returns the child's answer alone and never takes a maximum. If the shared part returned 0 in that case, a negative child answer would turn into 0. That is an unlikely answer, but the result would no longer be strictly the same. Returning Integer.MIN_VALUE removes the doubt, because Math.max with that value always gives back the other operand.

Two values show the equivalence. Suppose the painter has a size, the adjusted constraints read 48 through Constraints.i, and the child answers 30 from U. The present I returns Math.max(48, 30), which is 48, and the new one computes the same maximum. Suppose instead that the painter has no size and the child still answers 30. The present I falls through to measurable.U(i) and returns 30, while the new one returns Math.max(Integer.MIN_VALUE, 30), also 30.

Order matters as well as values. At present the listener receives the raw constraints first, then the intrinsic size is read, then the constraints are adjusted, and the child is asked last. Java evaluates the arguments of Math.max from left to right, so putting the painter's part first keeps that sequence. The listener still hears the unadjusted constraints, once per query, before the child is touched, and m still informs it before measuring.

I considered one general helper for all four queries, taking the child's method as a function. It would need an axis flag on top of the function, and it would allocate or capture something on a path that layout can run often. Two small helpers that return an int are plainer, and each override still shows which child method it uses.

In adjustConstraints the main trouble is the shape. The case without a painter size sits at the very bottom, far from the comparison that leads to it, while the usual case is nested two and three levels deep. I turn the test round: with no size of its own, the method returns early, either the input or the filled copy. The painter state is still looked up only when the constraints are bounded, because the short circuit on bounded stays in front of it.

What remains is a straight line: choose a target, scale it, round it, fit it. When the constraints are bounded and exactly one side is fixed, the target is Constraints.h by Constraints.g, as it is now. Otherwise each side of the intrinsic size is treated alike. An infinite or NaN side falls back to its lower bound, and a finite one goes through kotlin.ranges.b.b with its two bounds. The width and height versions of that were separate if blocks differing only in the accessors, so one helper per side covers both. An infinite intrinsic width with a Constraints.j of 20 gives a target width of 20 before and after.

computeScaledSize contains the infinite-or-NaN pair four more times, twice for the intrinsic sides and twice for the scale components. With one finite check the two fallbacks line up. Take an intrinsic size of infinite width and height 50 with a srcSize of 200 by 100. Both forms hand contentScale a size of 200 by 50. If the horizontal factor that comes back is infinite, both return 200 by 100 unchanged. Decoding the vertical factor a little earlier has no effect, since it is only bit arithmetic on a local.

Float.isFinite would be the obvious choice for that check, but on Android it exists only from API level 24, and I do not know here which level this program supports. A private method built from Float.isInfinite and Float.isNaN, the calls already in use, raises no such question. In E, the rounding of a size into a packed integer size is written out twice on neighbouring lines, so I give that a helper too. The alignment call then receives the same two rounded sizes as today.

PainterModifierNode is a final class that extends this one, so I leave every public and overriding signature alone and make all new members private. The opening comment says every method casts to that subclass, which already fails for N1 and U1 and would fail for the intrinsic queries too once they stop doing it, so I reword it to speak of measuring and drawing. The comments on I and J describe steps that move into the helpers and change with them. The locals filled from LayoutUtils.stable and ScaleFactor.b play no part in the results, but this work has no need to touch those reads, so they stay.

Tests should pin the results rather than the helpers. For each of the four queries I would check a painter with a size where the painter's value wins, one where the child's wins, and a painter without a size, along with a recording listener that sees the raw constraints exactly once and before the child is asked. For adjustConstraints, the cases worth fixing are both sides fixed, one side fixed and bounded, unbounded, an infinite intrinsic side, and no painter size with and without a painter. For scaling, an empty srcSize and a non-finite factor on each axis separately complete the set.

@@ -4,8 +4,8 @@
  * optional SizeResolverModifier. They then narrow them through adjustConstraints, which picks a
  * target size and scales the delegate's intrinsic size with computeScaledSize and contentScale.
  * Drawing scales to the canvas size, aligns the result, optionally clips, translates and asks the
- * delegate to draw at alpha. Every method casts this to PainterModifierNode, so the node only
- * works as that subclass.
+ * delegate to draw at alpha. Measuring and drawing reach the delegate by casting this to
+ * PainterModifierNode, so the node only works as that subclass.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
 public abstract class PainterModifierNode2 extends Modifier.Node
         implements DrawModifierNode, LayoutModifierNode, SemanticsModifierNode {
     /**
+     * Packed intrinsic size of a painter that has no size of its own; both halves hold a NaN
+     * float. Intrinsic queries, measuring and drawing all test this one value, so they agree on
+     * when the painter's own size counts.
+     */
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+    /**
+     * What the painter asks for when it has no size of its own; Math.max with it always yields
+     * the child's answer.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
      * When non-null, N1 publishes it as the content description and adds the image role; null
      * leaves semantics untouched.
      */
@@ -77,9 +89,9 @@
         long scaledSize = computeScaledSize(canvasDrawScope.h());
         Alignment alignment = this.alignment;
         int i = LayoutUtils.stable;
-        long contentSize = IntSizeKt.a(DimensionUtils.roundToInt(Size.d(scaledSize)), DimensionUtils.roundToInt(Size.b(scaledSize)));
-        long drawSize = canvasDrawScope.h();
-        long offset = alignment.a(contentSize, IntSizeKt.a(DimensionUtils.roundToInt(Size.d(drawSize)), DimensionUtils.roundToInt(Size.b(drawSize))), contentDrawScope.getLayoutDirection());
+        long contentSize = roundSize(scaledSize);
+        long drawSize = roundSize(canvasDrawScope.h());
+        long offset = alignment.a(contentSize, drawSize, contentDrawScope.getLayoutDirection());
         IntOffset.Companion companion = IntOffset.b;
         // The upper 32 bits of the packed offset hold x and the lower 32 hold y, so a value of (50
         // << 32) | 25 gives x = 50 and y = 25.
@@ -116,35 +128,19 @@
      */
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final MeasureResult m(MeasureScope measureScope, Measurable measurable, long constraints) {
-        SizeResolverModifier sizeResolverModifier = this.sizeListener;
-        if (sizeResolverModifier != null) {
-            sizeResolverModifier.updateConstraints(constraints);
-        }
-
+        notifySizeListener(constraints);
         Placeable placeable = measurable.a0(adjustConstraints(constraints));
         return MeasureScope.E1(measureScope, placeable.X, placeable.Y, new PlaceableLayoutAction(placeable, 0));
     }
 
     /**
-     * Builds constraints with the given value as the first argument of ConstraintsKt.b. When the
-     * delegate's intrinsic size differs from the constant compared here, it returns the larger of
-     * the adjusted constraints' Constraints.i value and the child's own answer. Otherwise it
-     * returns the child's answer alone.
+     * Returns the larger of minPainterHeight and the child's own answer, which is the child's
+     * answer alone when the painter has no size of its own. The painter's part comes first, so
+     * the size listener is told before the child is queried.
      */
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int I(LookaheadCapablePlaceable lookaheadCapablePlaceable, IntrinsicMeasurable measurable, int i) {
-        long constraints = ConstraintsKt.b(i, 0, 13);
-        SizeResolverModifier sizeResolverModifier = this.sizeListener;
-        if (sizeResolverModifier != null) {
-            sizeResolverModifier.updateConstraints(constraints);
-        }
-
-        // adjustConstraints and computeScaledSize test the same constant, so intrinsic queries,
-        // measuring and drawing agree on when the painter's own size counts.
-        if (((PainterModifierNode) this).delegate.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            return Math.max(Constraints.i(adjustConstraints(constraints)), measurable.U(i));
-        }
-        return measurable.U(i);
+        return Math.max(minPainterHeight(i), measurable.U(i));
     }
 
     /**
@@ -152,34 +148,16 @@
      */
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int K(LookaheadCapablePlaceable lookaheadCapablePlaceable, IntrinsicMeasurable measurable, int i) {
-        long constraints = ConstraintsKt.b(i, 0, 13);
-        SizeResolverModifier sizeResolverModifier = this.sizeListener;
-        if (sizeResolverModifier != null) {
-            sizeResolverModifier.updateConstraints(constraints);
-        }
-
-        if (((PainterModifierNode) this).delegate.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            return Math.max(Constraints.i(adjustConstraints(constraints)), measurable.J(i));
-        }
-        return measurable.J(i);
-    }
-
-    /**
-     * Here the given value is the second argument of ConstraintsKt.b, and the adjusted constraints
-     * are read with Constraints.j rather than Constraints.i.
+        return Math.max(minPainterHeight(i), measurable.J(i));
+    }
+
+    /**
+     * The same for the other axis: the larger of minPainterWidth and the child's answer from
+     * measurable.Z.
      */
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int J(LookaheadCapablePlaceable lookaheadCapablePlaceable, IntrinsicMeasurable measurable, int i) {
-        long constraints = ConstraintsKt.b(0, i, 7);
-        SizeResolverModifier sizeResolverModifier = this.sizeListener;
-        if (sizeResolverModifier != null) {
-            sizeResolverModifier.updateConstraints(constraints);
-        }
-
-        if (((PainterModifierNode) this).delegate.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            return Math.max(Constraints.j(adjustConstraints(constraints)), measurable.Z(i));
-        }
-        return measurable.Z(i);
+        return Math.max(minPainterWidth(i), measurable.Z(i));
     }
 
     /**
@@ -187,16 +165,7 @@
      */
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int n(LookaheadCapablePlaceable lookaheadCapablePlaceable, IntrinsicMeasurable measurable, int i) {
-        long constraints = ConstraintsKt.b(0, i, 7);
-        SizeResolverModifier sizeResolverModifier = this.sizeListener;
-        if (sizeResolverModifier != null) {
-            sizeResolverModifier.updateConstraints(constraints);
-        }
-
-        if (((PainterModifierNode) this).delegate.getIntrinsicSize_NH_jbRc() != 9205357640488583168L) {
-            return Math.max(Constraints.j(adjustConstraints(constraints)), measurable.X(i));
-        }
-        return measurable.X(i);
+        return Math.max(minPainterWidth(i), measurable.X(i));
     }
 
     @Override // androidx.compose.ui.node.SemanticsModifierNode
@@ -214,6 +183,39 @@
     }
 
     /**
+     * The delegate's packed intrinsic size, or NO_INTRINSIC_SIZE.
+     */
+    private long painterSize() {
+        return ((PainterModifierNode) this).delegate.getIntrinsicSize_NH_jbRc();
+    }
+
+    private void notifySizeListener(long constraints) {
+        SizeResolverModifier sizeResolverModifier = this.sizeListener;
+        if (sizeResolverModifier != null) {
+            sizeResolverModifier.updateConstraints(constraints);
+        }
+    }
+
+    /**
+     * Tells the size listener about constraints built from the given width and returns the
+     * Constraints.i value left after adjustConstraints, or NO_MINIMUM without a painter size.
+     */
+    private int minPainterHeight(int width) {
+        long constraints = ConstraintsKt.b(width, 0, 13);
+        notifySizeListener(constraints);
+        return painterSize() != NO_INTRINSIC_SIZE ? Constraints.i(adjustConstraints(constraints)) : NO_MINIMUM;
+    }
+
+    /**
+     * Counterpart of minPainterHeight: takes a height and reads the result with Constraints.j.
+     */
+    private int minPainterWidth(int height) {
+        long constraints = ConstraintsKt.b(0, height, 7);
+        notifySizeListener(constraints);
+        return painterSize() != NO_INTRINSIC_SIZE ? Constraints.j(adjustConstraints(constraints)) : NO_MINIMUM;
+    }
+
+    /**
      * Narrows constraints to fit the painter; when hasFixedWidth and hasFixedHeight both hold, the
      * input is returned unchanged. With a usable intrinsic size, a target width and height are
      * chosen, scaled by computeScaledSize, rounded and fitted back into the input with
@@ -227,55 +229,38 @@
         if (hasFixedWidth && hasFixedHeight) {
             return constraints;
         }
-        PainterModifierNode painterModifierNode = (PainterModifierNode) this;
         boolean bounded = Constraints.d(constraints) && Constraints.c(constraints);
-        StatefulPainter delegate = painterModifierNode.delegate;
-        long intrinsicSize = delegate.getIntrinsicSize_NH_jbRc();
-
-        if (intrinsicSize != 9205357640488583168L) {
-            float width;
-            float height;
-            // Both sides fixed was handled above, so this branch means bounded with exactly one
-            // fixed side. It takes Constraints.h and Constraints.g directly as the target instead
-            // of the intrinsic size.
-            if (bounded && (hasFixedWidth || hasFixedHeight)) {
-                width = Constraints.h(constraints);
-                height = Constraints.g(constraints);
-            } else {
-                float intrinsicWidth = Size.d(intrinsicSize);
-                float intrinsicHeight = Size.b(intrinsicSize);
-                // An infinite or NaN intrinsic dimension falls back to Constraints.j for width or
-                // Constraints.i for height. A finite one goes through kotlin.ranges.b.b with that
-                // side's pair of bounds.
-                if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
-                    width = Constraints.j(constraints);
-                } else {
-                    int i = LayoutUtils.stable;
-                    width = kotlin.ranges.b.b(intrinsicWidth, Constraints.j(constraints), Constraints.h(constraints));
-                }
-                if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
-                    height = Constraints.i(constraints);
-                } else {
-                    int i = LayoutUtils.stable;
-                    height = kotlin.ranges.b.b(intrinsicHeight, Constraints.i(constraints), Constraints.g(constraints));
-                }
+        long intrinsicSize = painterSize();
+
+        if (intrinsicSize == NO_INTRINSIC_SIZE) {
+            StatefulPainter delegate = ((PainterModifierNode) this).delegate;
+            // A null painter from delegate.holder.state, or unbounded constraints, leaves the
+            // input as is.
+            if (!bounded || ((PainterProvider) delegate.holder.state.getValue()).getPainter() == null) {
+                return constraints;
             }
-
-            long scaledSize = computeScaledSize(SizeKt.a(width, height));
-            float scaledWidth = Size.d(scaledSize);
-            float scaledHeight = Size.b(scaledSize);
-            // Sides are rounded before fitting, so a scaled width of 99.6 reaches ConstraintsKt.g
-            // as 100.
-            int constrainedWidth = ConstraintsKt.g(DimensionUtils.roundToInt(scaledWidth), constraints);
-            return Constraints.a(constraints, constrainedWidth, 0, ConstraintsKt.f(DimensionUtils.roundToInt(scaledHeight), constraints), 0, 10);
-        }
-
-        // A null painter from delegate.holder.state, or unbounded constraints, leaves the input as
-        // is.
-        if (!bounded || ((PainterProvider) delegate.holder.state.getValue()).getPainter() == null) {
-            return constraints;
-        }
-        return Constraints.a(constraints, Constraints.h(constraints), 0, Constraints.g(constraints), 0, 10);
+            return Constraints.a(constraints, Constraints.h(constraints), 0, Constraints.g(constraints), 0, 10);
+        }
+
+        float width;
+        float height;
+        // Both sides fixed was handled above, so this branch means bounded with exactly one fixed
+        // side. It takes Constraints.h and Constraints.g directly as the target instead of the
+        // intrinsic size.
+        if (bounded && (hasFixedWidth || hasFixedHeight)) {
+            width = Constraints.h(constraints);
+            height = Constraints.g(constraints);
+        } else {
+            width = coerceSide(Size.d(intrinsicSize), Constraints.j(constraints), Constraints.h(constraints));
+            height = coerceSide(Size.b(intrinsicSize), Constraints.i(constraints), Constraints.g(constraints));
+        }
+
+        long scaledSize = computeScaledSize(SizeKt.a(width, height));
+        // Sides are rounded before fitting, so a scaled width of 99.6 reaches ConstraintsKt.g as
+        // 100.
+        int fittedWidth = ConstraintsKt.g(DimensionUtils.roundToInt(Size.d(scaledSize)), constraints);
+        int fittedHeight = ConstraintsKt.f(DimensionUtils.roundToInt(Size.b(scaledSize)), constraints);
+        return Constraints.a(constraints, fittedWidth, 0, fittedHeight, 0, 10);
     }
 
     /**
@@ -289,25 +274,45 @@
         if (Size.e(srcSize)) {
             return Size.b.getZero_NH_jbRc();
         }
-        long intrinsicSize = ((PainterModifierNode) this).delegate.getIntrinsicSize_NH_jbRc();
-        if (intrinsicSize == 9205357640488583168L) {
+        long intrinsicSize = painterSize();
+        if (intrinsicSize == NO_INTRINSIC_SIZE) {
             return srcSize;
         }
         float width = Size.d(intrinsicSize);
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
-            width = Size.d(srcSize);
-        }
         float height = Size.b(intrinsicSize);
-        long size = SizeKt.a(width, (Float.isInfinite(height) || Float.isNaN(height)) ? Size.b(srcSize) : height);
+        long size = SizeKt.a(isFinite(width) ? width : Size.d(srcSize), isFinite(height) ? height : Size.b(srcSize));
         long scaleFactor = this.contentScale.a(size, srcSize);
         int i = ScaleFactor.b;
         // The packed scale factor is split into two floats: scaleX comes from the upper 32 bits
         // and scaleY from the lower 32, each reinterpreted from raw bits.
         float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
-            return srcSize;
-        }
         float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
-        return (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) ? srcSize : ScaleFactorKt.a(size, scaleFactor);
+        return isFinite(scaleX) && isFinite(scaleY) ? ScaleFactorKt.a(size, scaleFactor) : srcSize;
+    }
+
+    /**
+     * True when the value is neither infinite nor NaN.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Fits one intrinsic side between its bounds with kotlin.ranges.b.b; an infinite or NaN side
+     * falls back to min.
+     */
+    private static float coerceSide(float side, int min, int max) {
+        if (!isFinite(side)) {
+            return min;
+        }
+        int i = LayoutUtils.stable;
+        return kotlin.ranges.b.b(side, min, max);
+    }
+
+    /**
+     * Rounds both sides of a packed float size and packs them as an integer size.
+     */
+    private static long roundSize(long size) {
+        return IntSizeKt.a(DimensionUtils.roundToInt(Size.d(size)), DimensionUtils.roundToInt(Size.b(size)));
     }
 }
